When several chat messages are on the overlay, a new message or the removal of an old one redraws every row. A row that is already fading is drawn afresh, so its fade can start over and then be cut off. A row's fade should run undisturbed while other rows come and go. The four-row limit, the timings and the immediate appearance and removal of rows should stay the same.

Both `newMsgArrive` and the callback in `delayToDismiss` finish their list change with `notifyDataSetChanged()`. That call makes the `RecyclerView` bind every row again, although at most one row is added and one removed. A message has its fade timer one second before its dismiss timer, so for that second its row is fading while other messages may still arrive or expire. A full bind of such a row probably starts its alpha animation again, because the message is still marked as fading; the adapter's bind code has to be checked for this.

Take message A arriving at 0 ms and message B at 500 ms. B's fade timer fires at about 7500 ms, and A is removed at about 8000 ms. At present that removal rebinds B in the middle of its fade, so B probably jumps back to full opacity and is then removed at about 8500 ms, partly faded. With `notifyItemRemoved(0)` for A, B's row only moves up and keeps its running animation. A message arriving at 8000 ms has the same effect today, and `notifyItemInserted` avoids it in the same way.

I prefer exact notifications to remembering each row's animation progress, because the list code already knows which position changes. Each notification has to follow its own list change directly. With four rows shown, a fifth message makes the size 5, so I report an insertion at position 4, then remove index 0 and report that removal, which leaves four rows. In `delayToDismiss` the result of `indexOf` is currently thrown away; I keep it and use it for both the removal and the notification.

Two other things have to change with this. `dismissView` clears `msgList` without telling the adapter, which the next full refresh currently hides. With single-row notifications, clearing three rows silently and then reporting one insertion would leave the `RecyclerView` with a wrong row count, and it can throw an inconsistency exception. So `dismissView` now reports the removed range, and it skips that when the list is already empty, as it is when the last message expires. Also, exact notifications let the default item animator animate insertions, removals and moves, which a full refresh does not do here unless the adapter uses stable ids. I set `itemAnimator` to null, so rows still appear and go at once and no second animation competes with the fade.

The signatures of `checkMsg` and `dismissView` stay as they are, so `MeetingMenuManager`, which passes messages to `checkMsg`, needs no change. A test can register an `AdapterDataObserver` and send five messages: the fifth should give an insertion at 4 and a removal at 0, with no full-change event. It should also check that an expiring message reports only its own position, and that a message arriving after `dismissView` with rows still shown lays out as a single row.

@@ -65,6 +65,8 @@
         barrageAdapter = BarrageAdapter(mContext, msgList)
         findViewById<RecyclerView>(R.id.rv_barrageView)!!.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_barrageView)!!.adapter = barrageAdapter
+        // Rows appear, move up and go at once; an item animator could also disturb a row's fade.
+        findViewById<RecyclerView>(R.id.rv_barrageView)!!.itemAnimator = null
 
         barrageAdapter.setOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick() {
@@ -88,13 +90,16 @@
         val isPrivateMsg = info.chatType == 16
         val barrageMsg = BarrageMessage(msgId, msgSenderNube, msgSenderName, msgReceiver,
                 msgReceiverName, msgContent, false, isPrivateMsg)
+        // Each list change is reported by its own position, directly after it is made, so that
+        // rows already fading are not bound again.
         msgList.add(barrageMsg)
+        barrageAdapter.notifyItemInserted(msgList.size - 1)
         // Keeps at most four rows: with four shown, a fifth message makes the size 5 and index 0
         // is dropped. Pending timers for the evicted message later find it absent and do nothing.
         if (msgList.size > 4) {
             msgList.removeAt(0)
-        }
-        barrageAdapter.notifyDataSetChanged()
+            barrageAdapter.notifyItemRemoved(0)
+        }
         // Both timers capture this message object and check contains() first, so a message already
         // evicted, or cleared by dismissView, is skipped.
         delayToFade(barrageMsg)
@@ -106,13 +111,14 @@
      * 8 秒内如果没有新消息，则弹幕自动消失。
      */
     private fun delayToDismiss(barrageMessage: BarrageMessage ){
-        // Fires about 8000 ms after arrival, one second after this message's fade timer. Removing
-        // the last remaining message dismisses the whole view.
+        // Fires about 8000 ms after arrival, one second after this message's fade timer. Only this
+        // message's row is reported as removed, so another row that is fading by then is not bound
+        // again. Removing the last remaining message dismisses the whole view.
         uiHandler.postDelayed({
             if (msgList.contains(barrageMessage)){
-                msgList.indexOf(barrageMessage)
-                msgList.remove(barrageMessage)
-                barrageAdapter.notifyDataSetChanged()
+                val index = msgList.indexOf(barrageMessage)
+                msgList.removeAt(index)
+                barrageAdapter.notifyItemRemoved(index)
                 if (msgList.size == 0){
                     dismissView();
                 }
@@ -169,12 +175,17 @@
     }
 
     /**
-     * Clears the shared list without notifying the adapter, then dismisses; timers still pending
+     * Clears the shared list and reports the removed rows to the adapter, so that the next
+     * single-row notification starts from the right count, then dismisses; timers still pending
      * afterwards find their messages missing and do nothing.
      */
     fun dismissView(){
         CustomLog.i(TAG,"dismissView()")
+        val rowCount = msgList.size
         msgList.clear()
+        if (rowCount > 0) {
+            barrageAdapter.notifyItemRangeRemoved(0, rowCount)
+        }
         dismissCount = 0;
         super.dismiss()
     }
